The first test is named for startUp resetting the plugin, but it only looks at a plugin that has just been built. At that point inactive and a count of -1 are the defaults anyway, so the test would still pass if startUp reset nothing. Toggling the plugin off and on after a session has started must leave it inactive at -1, with one info box, and initializing again on the next tick.

Today startUpResetsAndShowsTheInfoBoxUntilShutDown checks three things: getActive is false, handler.getCount is -1 and exactly one RunecrafterInfoBox overlay is present. Then it calls shutDown and checks that the overlay list is empty. The catch is that these checks run right after @BeforeEach has created the plugin and called startUp once. The inactive flag and the -1 count are probably just the starting values of the fields, so the assertions cannot tell a startUp that resets state from one that leaves it alone. The reset named in the test goes unproven. A plugin that is switched off and on again would then carry a stale count or an active flag into the next session.

To pin it down, the state has to move away from the defaults before a restart. The file already has ready(), which sets active to true and the count to 0. So I start the plugin again after the existing shutDown check, call ready(), and restart. After that I expect getActive false and count -1 where ready() left true and 0. I also check the overlay list two more times, because the test keeps a reference to the manager's own list. After the second startUp it must hold one entry again. After the restart it must still hold exactly one, which rules out a duplicate info box. The comment about that list reference now has to mention the return after startUp as well as the removal.

A restart should also behave like a fresh start once the game ticks. The initialization test already shows that with an empty inventory and no dialog, the first tick makes the plugin active, sets the count to 0 and reports "Initialization". I repeat those three assertions after the restart. They show that nothing from the earlier session, such as the active flag set by ready(), skips initialization. I keep this in the same test rather than adding a new one, because the test's name already claims the reset. It only needs to be made true.

The shutDown-then-startUp pair goes into a small restart() helper next to ready(), so the sequence reads as a toggle of one instance. I stay with the same plugin and injector instead of building new ones, because a new instance would again start from defaults and prove nothing. The event bus registration is done once in @BeforeEach. Ticks after the restart probably still reach the plugin, since registration seems to happen outside startUp and shutDown. The handler from the injector is the same object the plugin uses, so reading its count after the restart is meaningful.

For example, ready() followed by a restart has to turn active=true, count=0 into active=false, count=-1. The next tick has to turn that back into active=true, count=0 with the status "Initialization". With a startUp that skipped the reset, the checks after the restart would see true and 0 and fail, where the present test passes.

@@ -67,7 +67,7 @@
     void startUpResetsAndShowsTheInfoBoxUntilShutDown()
     {
         // getOverlays returns the manager's own list, so this reference also shows the removal
-        // after shutDown.
+        // after shutDown and the return after startUp.
         List<Overlay> overlays = injector.getInstance(OverlayManager.class).getOverlays();
         assertFalse(plugin.getActive());
         assertEquals(-1, handler.getCount());
@@ -76,6 +76,22 @@
 
         plugin.shutDown();
         assertTrue(overlays.isEmpty());
+
+        // Right after construction the values above are defaults, so they do not show a reset.
+        // Starting again, moving the session on and restarting must bring them back.
+        plugin.startUp();
+        assertEquals(1, overlays.size());
+        ready();
+        restart();
+        assertFalse(plugin.getActive());
+        assertEquals(-1, handler.getCount());
+        assertEquals(1, overlays.size());
+
+        // The first tick of the new session initializes again, as it does after a fresh start.
+        tick();
+        assertTrue(plugin.getActive());
+        assertEquals(0, handler.getCount());
+        assertEquals("Initialization", plugin.getStatus());
     }
 
     @Test
@@ -281,6 +297,14 @@
         handler.setCount(0);
     }
 
+    private void restart()
+    {
+        // The same instance goes through shutDown and startUp again, as when the plugin is
+        // toggled off and on, so any state it kept from the last session would show.
+        plugin.shutDown();
+        plugin.startUp();
+    }
+
     private static void hold(int id, int amount)
     {
         // Each loop adds a separate entry, and Inventory.isFull counts entries, so 28 calls with
